The configuration tests can pass when the behaviour they describe is broken. A configuration that is saved but never kept in memory goes unnoticed, because the check through getInstance can be satisfied from storage. The blank-value test pairs each blank with the same token or company code that is already stored, so a rejected call that overwrites one of them looks harmless. Make the tests check the in-memory copy and the saved copy separately, and make any trace of a rejected call show up, including when nothing has been configured before. Every existing check should stay.

These tests are about two places that hold one configuration: the static instance field on KudosConfiguration, and the copy that TokenManager loads from shared preferences. A useful test has to tell me which of the two is wrong. At present they mostly cannot, because the in-memory side is only ever observed through getInstance, and the field is touched solely by newProcess, which sets it to null.

That matters because getInstance probably rebuilds from storage when the field is null. That is the point of keeping a saved copy, and newProcess imitates exactly that situation. So if initialize saved the values but forgot to assign the field, getInstance would still hand back the right configuration. The test for the default environment compares only getInstance, so it neither proves that the cache is filled nor looks at the saved copy directly.

Take initialize(context, "token", "company") with such a faulty initialize. Under the present lines getInstance loads the saved values, the comparison sees token, company and PRODUCTION on both sides, and the test is green. Once the field itself is read, the actual value is null, assertConfiguration compares the expected Triple with null, and the test fails where it should. The opposite fault, caching without saving, is also missed by that test today and is caught by loading through a fresh TokenManager.

The blank-value test has a second hole. The saved configuration is "token" and "company", and the rejected pairs reuse those same strings for their non-blank half. Suppose initialize wrote the token first and only then rejected the company code " \t". It would write "token" over "token", and the final comparison could not see it. STAGING only gives the fault away if the environment is written as well. With "token2" as the non-blank half, the same fault leaves "token2" in storage, which no longer equals the expected "token". The same reasoning applies to "company2" beside a blank token.

That test also looks at the state just once, after all four rejected calls. A later call could in principle put right what an earlier one disturbed, and a rejected call that merely dropped the cached instance would be hidden by getInstance filling in from storage. Checking inside the loop, right after each throw, closes both gaps and costs nothing worth mentioning. The four kinds of blank remain as they are: empty and whitespace-only, on either side.

For the cache I read the field by reflection instead of inferring its content. An alternative is to wipe the preferences and then call getInstance, which would have to answer from memory. I prefer not to, since it destroys the saved copy that the next assertion needs and makes the helper unsafe to call in the middle of a test. The class already reaches the field by name in newProcess, so the reflection is no new coupling; I move the lookup into one small function that both the reset and the read use. The cast to KudosConfiguration? assumes the field holds the configuration directly, which is very probably so, given its name and that null clears it.

The combined helper, assertCachedAndSaved, checks the field first, then getInstance, then a new TokenManager. The order is deliberate: getInstance may fill the cache as a side effect, so reading the field after it would prove nothing. Keeping getInstance in the sequence means that no present check is lost, and the remark about a new TokenManager reading from storage moves along with the assertion it explains.

In the test with two initialize calls I also check the state after the first. Its name speaks of replacing a cached and saved configuration, yet nothing there shows that the first call left anything to replace. With the check in between, getInstance has already handed out the PRODUCTION configuration before the STAGING one arrives, so a getInstance that clings to its earlier answer is caught too.

One case is missing altogether: a rejected call in a process where nothing is configured. If the faulty order of work left a half-written entry behind, a later load could break or return something nobody configured. I cover it with a blank token and a blank company code, expecting IllegalArgumentException each time, and then null from both the field and load. The reset before each test guarantees an empty field; empty preferences rely on the test runner giving each test a fresh application, which is probably how the class already works.

All of this stays within the tests, and I expect the production code to satisfy it, since the present comment already states that a rejected call changes neither the cache nor the saved copy. If one of the sharper checks does fail, the fault lies in initialize and should be mended there, not by relaxing the assertion. The opening comment has to mention the cached field as well, because tests now read it back directly.

@@ -2,7 +2,8 @@
  * Tests how KudosConfiguration keeps one configuration in memory and persists it through
  * TokenManager in shared preferences, under Robolectric. Before each test the cached instance is
  * cleared, so every test begins as a new process would. A test then calls initialize, reads back
- * through getInstance or a fresh TokenManager, and compares token, company code and environment.
+ * through the cached field, getInstance or a fresh TokenManager, and compares token, company code
+ * and environment.
  */
 package fennonor.android.apiconfig
 
@@ -24,9 +25,25 @@
     /** Drops the cached configuration, as a new process starts without it. */
     @Before
     fun newProcess() {
-        // The field is static, so get and set take null as their target. Without this reset, one
-        // test's cached configuration would leak into the next.
-        KudosConfiguration::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Without this reset, one test's cached configuration would leak into the next.
+        instanceField().set(null, null)
+    }
+
+    /** The field that holds the cache. It is static, so get and set take null as their target. */
+    private fun instanceField() =
+        KudosConfiguration::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
+    private fun cachedConfiguration() = instanceField().get(null) as KudosConfiguration?
+
+    /** Checks the cache and the saved copy separately, so that neither stands in for the other. */
+    private fun assertCachedAndSaved(expected: Triple<String, String, KudosEnvironment>) {
+        // getInstance can rebuild from storage when nothing is cached, so the field is read
+        // first.
+        assertConfiguration(expected, cachedConfiguration())
+        assertConfiguration(expected, KudosConfiguration.getInstance(context))
+        // A new TokenManager reads from storage, so this checks what was saved, not just the
+        // cache.
+        assertConfiguration(expected, TokenManager(context).load())
     }
 
     private fun assertConfiguration(expected: Triple<String, String, KudosEnvironment>, actual: KudosConfiguration?) {
@@ -39,19 +56,16 @@
     fun initializeDefaultsToProduction() {
         KudosConfiguration.initialize(context, "token", "company")
 
-        assertConfiguration(Triple("token", "company", KudosEnvironment.PRODUCTION), KudosConfiguration.getInstance(context))
+        assertCachedAndSaved(Triple("token", "company", KudosEnvironment.PRODUCTION))
     }
 
     @Test
     fun secondInitializeReplacesCachedAndSavedConfiguration() {
         KudosConfiguration.initialize(context, "token", "company", KudosEnvironment.PRODUCTION)
+        assertCachedAndSaved(Triple("token", "company", KudosEnvironment.PRODUCTION))
+
         KudosConfiguration.initialize(context, "token2", "company2", KudosEnvironment.STAGING)
-
-        val expected = Triple("token2", "company2", KudosEnvironment.STAGING)
-        assertConfiguration(expected, KudosConfiguration.getInstance(context))
-        // A new TokenManager reads from storage, so this checks what was saved, not just the
-        // cache.
-        assertConfiguration(expected, TokenManager(context).load())
+        assertCachedAndSaved(Triple("token2", "company2", KudosEnvironment.STAGING))
     }
 
     @Test
@@ -72,16 +86,25 @@
         KudosConfiguration.initialize(context, "token", "company")
 
         // Whitespace-only values such as " \t" count as blank.
-        for ((token, companyCode) in listOf("" to "company", "  " to "company", "token" to "", "token" to " \t")) {
+        // The other value of each pair differs from the saved one, so a partial write shows too.
+        for ((token, companyCode) in listOf("" to "company2", "  " to "company2", "token2" to "", "token2" to " \t")) {
             assertThrows(IllegalArgumentException::class.java) {
                 KudosConfiguration.initialize(context, token, companyCode, KudosEnvironment.STAGING)
             }
+            // A rejected call changes neither the cache nor the saved copy.
+            assertCachedAndSaved(Triple("token", "company", KudosEnvironment.PRODUCTION))
         }
-        // STAGING never took effect, so a rejected call changes neither the cache nor the saved
-        // copy.
-        val expected = Triple("token", "company", KudosEnvironment.PRODUCTION)
-        assertConfiguration(expected, KudosConfiguration.getInstance(context))
-        assertConfiguration(expected, TokenManager(context).load())
+    }
+
+    @Test
+    fun blankValuesInNewProcessLeaveNothingCachedOrSaved() {
+        for ((token, companyCode) in listOf("" to "company", "token" to "")) {
+            assertThrows(IllegalArgumentException::class.java) {
+                KudosConfiguration.initialize(context, token, companyCode)
+            }
+            assertNull(cachedConfiguration())
+            assertNull(TokenManager(context).load())
+        }
     }
 
     @Test
